The time left to a to-do deadline is worked out once when an item comes up and then stands untouched for the ten minutes the item is on screen. An item due in thirty seconds keeps claiming thirty seconds remain long after it has expired, and minute counts can be ten minutes out. The displayed time left should stay correct for as long as its item is shown, including the change to arrived and then expired. Each item should still get about ten minutes, in the same order and with the same wording.

The loop draws an item, computes its time left with `diffDate(date, Date(deadline))`, moves `index` on and then sits in `delay(600000L)`. Nothing touches the countdown again until the next pass, which normally belongs to the next item. The text is therefore true at the moment it is written and drifts from then on.

How much that matters depends on the unit. `diffDate` chooses seconds below 60000 ms, minutes below 3600000 ms, hours below 86400000 ms and days beyond that. A day count can hardly go wrong in ten minutes, but a minute count can be ten too high by the end, and a seconds count is wrong one second after it appears. The arrived label covers a gap of under one second and yet can stay up for the full ten minutes.

The cause is that one delay serves two purposes: how long an item stays on screen, and how often its text is recomputed. I want to separate them. A pass should wait only until the current text stops being true, or until the item's share of time runs out, whichever comes first, and `index` should move on only in the second case. A local `remaining` holds what is left of the ten minutes, and `wait` holds the length of the current pause.

The obvious alternative is to redraw every second. It is simple, but it means some 600 passes per item even when the text reads two days and will not change. Shortening the ten-minute delay is no answer either, because the rotation would speed up with it. The moment of the next change follows directly from the gap, so I would rather compute it and sleep until then.

That computation goes in `labelLifetime`. Since `diffDate` truncates, a number holds until the gap falls below the current multiple of its unit, so the lifetime is the remainder by that unit plus one millisecond. The extra millisecond matters: at an exact multiple the old number is still right, and only below it does the text change. The arrived label fits the same rule with a one-second unit, because it covers 0 to 999 ms and gives way at minus one. An expired label never changes while time runs forward, so it simply gets the full interval, which the loop cuts down to `remaining`.

Take a deadline 90,000 ms away. Today the view says 「剩余1分钟」 and keeps saying it for 600,000 ms, although the deadline passes after a minute and a half. With the new waits the first pause is 90,000 % 60,000 + 1, or 30,001 ms, after which 59,999 ms are left and the text reads 「剩余59秒」. From there each pause is 1,000 ms, down to 「已到达」 at 999 ms and 「已过期」 at minus one. By then 90,001 ms are used, and the expired label holds for the other 509,999 ms, assuming punctual wake-ups.

A gap that crosses from hours to minutes is worth checking too. With 3,700,000 ms left, the present text is 「剩余1小时」 for the whole ten minutes. Under the new rule it lasts 100,001 ms, then becomes 「剩余59分钟」 and drops by one every 60,000 ms. After eight such steps it reads 「剩余51分钟」 with 19,999 ms of the item's time left, so the final pause is cut to that figure and the rotation moves on.

An item without a deadline never reaches the new calculation, so `wait` stays equal to `remaining`, which is the full 600,000 ms at that point. It gets one pause and then `index` advances, just as now. With a single item `index` wraps to 0 and that item starts a fresh ten minutes.

I am keeping the wait in the `finally` block and the failure handling around the drawing. A failure still prints the trace, goes back to the first item and pauses for ten minutes, so both `wait` and `remaining` have to be reset in the catch. Otherwise a failure partway through an item could leave a one-second pause and retry rapidly, or hand the first item a shortened turn. Keeping the delay outside the `try` body also means cancellation is not swallowed by `catch (e: Exception)`. The clock controller only constructs the manager and calls `start` and `stop`, so nothing changes for it.

Two timing details are acceptable. A delay may wake slightly late, so an item that counts seconds can stay a little over ten minutes, but the text is always computed from a fresh `Date()` and does not accumulate that error. If the pause ends a hair early against the wall clock, the next lifetime is just a millisecond or so and the loop corrects itself. A change to the system clock during a long pause shows only at the next pass, which is at most about ten minutes away, as today.

The unit boundaries now matter in two functions that must agree, so I would name them once as `SECOND`, `MINUTE`, `HOUR` and `DAY` and use them in `diffDate` as well. Its divisions become single ones, for example `diff / HOUR` instead of dividing by 1000, 60 and 60 in turn. For the non-negative gaps that reach those branches truncation gives the same number, so the wording and values stay the same. The comment on `index` and the opening description also need correcting, as one pass no longer equals one item.

A test should pin the lifetime at the boundaries: 1 for exactly 60,000 ms, 1,000 for 59,999 ms, 1 for a gap of 0, and the full interval for a negative gap. Under a controlled clock, an item due in 90 seconds should pass through minutes, seconds, arrived and expired without the next item appearing early. A list mixing items with and without deadlines should keep its order and give each one ten minutes.

@@ -1,8 +1,9 @@
 /*
  * Shows stored to-do items one at a time in two text views: the content in one, and the time left
  * to its deadline in the other. start styles both views from preferences and loads the list on the
- * IO dispatcher. It then cycles through the list on the main thread every ten minutes, and stop
- * cancels that loop. The list is read only when start runs.
+ * IO dispatcher. It then cycles through the list on the main thread, giving each item ten minutes
+ * and rewriting the time left whenever its text goes out of date, and stop cancels that loop. The
+ * list is read only when start runs.
  */
 package app.sysaro.homeclock.manager
 
@@ -24,10 +25,20 @@
 class ToDoManager(val activity: Activity) {
     private var todos: List<AlertActivity.ToDo> = listOf()
     /**
-     * Position of the item shown next; the loop wraps it back to 0 after the last item.
+     * Position of the item the next pass draws. It moves on once the current item has used up its
+     * ten minutes, and the loop wraps it back to 0 after the last item.
      */
     private var index = 0
     private var job: Job? = null
+
+    private companion object {
+        // All values are in milliseconds
+        const val SECOND = 1000L
+        const val MINUTE = 60 * SECOND
+        const val HOUR = 60 * MINUTE
+        const val DAY = 24 * HOUR
+        const val ROTATE_INTERVAL = 10 * MINUTE
+    }
 
     fun start() {
         index = 0
@@ -47,8 +58,11 @@
                 ?.visibility = if (todos.isEmpty()) View.GONE else View.VISIBLE
             activity.findViewById<EmptyGoneTextView?>(R.id.focusTimeTv)
                 ?.visibility = if (todos.isEmpty()) View.GONE else View.VISIBLE
-            // Rotate through the to-do items, one every ten minutes
+            // Rotate through the to-do items, one every ten minutes. An item takes several passes
+            // when its countdown text changes within that time.
+            var remaining = ROTATE_INTERVAL
             while (todos.isNotEmpty()) {
+                var wait = remaining
                 try {
                     val date = Date()
                     val td = todos[index]
@@ -57,21 +71,28 @@
                     if (deadline != null) {
                         activity.findViewById<EmptyGoneTextView?>(R.id.focusTimeTv)
                             ?.text = diffDate(date, Date(deadline))
+                        wait = minOf(remaining, labelLifetime(date, Date(deadline)))
                         activity.findViewById<EmptyGoneTextView?>(R.id.focusTimeTv)
                             ?.visibility = View.VISIBLE
                     } else {
                         activity.findViewById<EmptyGoneTextView?>(R.id.focusTimeTv)
                             ?.visibility = View.GONE
                     }
-                    // Wraps to the start, so with three items the index runs 0, 1, 2, 0.
-                    index = if (index + 1 >= todos.size) 0 else index + 1
+                    remaining -= wait
+                    if (remaining <= 0) {
+                        // Wraps to the start, so with three items the index runs 0, 1, 2, 0.
+                        index = if (index + 1 >= todos.size) 0 else index + 1
+                        remaining = ROTATE_INTERVAL
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any failure restarts the rotation from the first item, and the finally block
                     // still waits ten minutes before the next pass.
                     index = 0
+                    remaining = ROTATE_INTERVAL
+                    wait = ROTATE_INTERVAL
                 } finally {
-                    delay(600000L)
+                    delay(wait)
                 }
             }
         }
@@ -79,6 +100,26 @@
 
     fun stop() {
         job?.cancel()
+    }
+
+    /**
+     * Tells for how many milliseconds after date1 the text from diffDate stays true. The extra
+     * millisecond steps past the exact multiple, which still shows the old number. For example,
+     * 90 seconds left gives 30001, when the text goes from 1 minute to 59 seconds.
+     */
+    private fun labelLifetime(date1: Date, date2: Date): Long {
+        val diff = date2.time - date1.time
+        if (diff < 0) {
+            // An expired deadline keeps its label
+            return ROTATE_INTERVAL
+        }
+        val unit = when {
+            diff < MINUTE -> SECOND
+            diff < HOUR -> MINUTE
+            diff < DAY -> HOUR
+            else -> DAY
+        }
+        return diff % unit + 1
     }
 
     /**
@@ -90,22 +131,16 @@
         val diff = date2.time - date1.time
         if (diff < 0) {
             return "「已过期」"
-        } else if (diff < 1000) {
+        } else if (diff < SECOND) {
             return "「已到达」"
-        } else if (diff < 60000) {
-            val mss = diff / 1000
-            return String.format("「剩余%s秒」", mss)
-        } else if (diff < 3600000) {
-            val mss = diff / 1000 / 60
-            return String.format("「剩余%s分钟」", mss)
-        } else if (diff < 86400000) {
-            val mss = diff / 1000
-            return String.format("「剩余%s小时」", (mss / 60) / 60)
+        } else if (diff < MINUTE) {
+            return String.format("「剩余%s秒」", diff / SECOND)
+        } else if (diff < HOUR) {
+            return String.format("「剩余%s分钟」", diff / MINUTE)
+        } else if (diff < DAY) {
+            return String.format("「剩余%s小时」", diff / HOUR)
         } else {
-            val mss = diff / 1000
-            return String.format(
-                    "「剩余%s天」",
-                    ((mss / 60) / 60) / 24)
+            return String.format("「剩余%s天」", diff / DAY)
         }
     }
 }
